The IsShowMsg flag, which records that a message has already been shown, does not reliably survive fresh data. Saving adviser detail or a list of orders can overwrite a stored 1, and a failed write while saving adviser detail loses the user's stored adviser or orders altogether.

A stored flag should be kept for the user's adviser and for every known order, with new ones starting at 0. A failed replacement should leave the stored adviser or orders intact. Marking an order's message as shown should report failure when the write fails, and still succeed when no order matches.

The comment at the top of the file promises that the save methods carry a stored IsShowMsg value across rewrites, so that a flag set to 1 survives fresh data. When I hold the code against that promise, it is only partly kept. The order half of saveAdviserDetail honours it, the adviser half does not, and neither does the loop that saves a list of orders.

In saveAdviserDetail the first thing that happens is a delete of every adviser row for the user. Only then is the incoming adviser given its user id and written. Nobody reads the old row first, so by the time the new one is written there is nothing left to copy the flag from. The adviser goes into the table with whatever IsShowMsg the incoming bean happens to hold, and for a bean freshly built from a server response that is probably 0.

Take user "7" with adviser "A1" stored and IsShowMsg at 1, and a detail arriving with the same adviser and the flag at 0. Under the present lines the stored row is deleted and the new one is written with 0, so the message counts as not shown again. Under the new lines the stored adviser is read before the delete, its 1 is copied onto the incoming bean, and the row that ends up in the table holds 1. If user "7" has no adviser stored, the new row starts at 0.

The order half of the same method already has the right idea. It looks up the stored order by user and order id before deleting, then copies the flag or falls back to 0. I keep that rule exactly, including the match on both ids, so an order id that is new for this user still begins at 0.

The list save has a quieter version of the same gap. For each order it fetches the stored one into temp, and the lines that follow test temp for null, but the flag is never taken from it. An order "O5" stored with 1 and arriving with 0 is therefore handed to the write with 0. Setting the flag straight after the lookup, from temp when there is one and to 0 otherwise, covers known and new orders with a single statement, and it leaves the existing handling of failures within the loop alone.

The second weakness is what a failed write does. Both halves of saveAdviserDetail delete first and return false if the following add reports failure. At that point the delete has already taken effect, so a false result means that the old adviser, or all of the user's old orders, are gone and nothing has replaced them. The flag goes with them, and even a later successful save would start from 0 because no stored row remains to copy from. Preserving the flag only on the happy path would be half a fix.

So each replacement should be a unit: read, delete, write, and only then mark the transaction successful. If add returns false, the transaction ends without being marked and the delete is undone. With user "7" holding order "O5" at 1 and an add that fails, the present lines leave no order at all, while the new ones leave "O5" at 1 and still return false to the caller.

I considered one transaction around the whole method, which would be neater on paper. But that would mean writing through orderDao and the city average DAO while a transaction opened on adviserDao is pending. Whether the DAOs share one database connection is something that would have to be checked first. If they do not, the second writer could block on the first. Giving each table its own transaction on its own DAO avoids depending on that, and it is enough to keep each table's rows and flags safe.

The price is that the two halves are not atomic together. If the adviser is replaced and the order write then fails, the new adviser stays, the old orders stay, and the method returns false. That is still strictly better than today, where the same failure leaves the new adviser and no orders. If the adviser write fails, the method returns before touching orders, as it does now. I state this in a comment so that nobody reads more into the return value than it offers.

Because both halves now need a try and a finally, I move them into two small private methods instead of nesting them in saveAdviserDetail. The order one receives the whole detail bean, since it needs the status as well as the order, and it goes on writing that status into the order's AdviserStatus. I leave out a catch on purpose. Today an exception thrown during these writes reaches the caller, and with only a finally it still does, except that the rows are rolled back on the way.

Some present behaviour has to remain. A detail without an adviser, or with an empty AdviserId, clears the user's adviser and counts as success; the same goes for an order without an id. In both cases the delete still runs and the transaction is marked successful, because the result starts as true and only a failed add changes it. I also do the flag lookup only when there is something to write, so a detail that merely clears rows issues no extra query. The result of delete is ignored as before, since it may well be false when no row matched.

For the adviser I carry the flag by user and do not compare adviser ids. The header speaks of a stored value being carried across rewrites without making an exception for a changed adviser, and the table is cleared by user too, so there is in effect one adviser slot per user. Resetting the flag when the adviser changes would be a new product rule, and I do not want to slip that in here. One consequence to be aware of is that the incoming beans themselves now show the stored flag after a save, which is already how the order bean behaves in saveAdviserDetail.

Setting the flag has a matching hole. updateOrderIsShowMsg ignores what insertOrModify returns and always answers true, so a caller is told that the flag is stored even when the write failed. I return the write's own result when an order was found. When none matches both ids there is nothing to store, and true remains the answer, so a caller with a stale order id sees no difference. The comment there says that true comes back either way, so it has to be reworded.

A test should pin down the flag first: store an adviser and an order with 1, save fresh data with 0 through both save paths, and expect 1 back, then expect 0 for an unknown order arriving with 1. Next, an order add that is made to fail should return false and leave the earlier order and its flag readable, and likewise for the adviser. A detail with neither adviser nor order should still clear both tables for that user only. MainActivity reads the order list by user id, so it keeps working unchanged and simply finds flags that stay put.

@@ -4,7 +4,8 @@
  * build a SELECT with the DAO's table name and bind user, order or city ids as arguments. Writes
  * go through delete, add, modify or insertOrModify. The save methods carry a stored IsShowMsg
  * value across rewrites, so a flag set to 1 by updateOrderIsShowMsg or updateIsShowMsg survives
- * fresh data.
+ * fresh data. saveAdviserDetail replaces the adviser and the order each in a transaction of its
+ * own, so a failed replacement leaves the stored rows of that table as they were.
  */
 package com.talnezo.consultant.impl;
 
@@ -89,43 +90,13 @@
 	 * 保存我的顾问信息
 	 */
 	public boolean saveAdviserDetail(AdviserDetailBean adviserDetailBean, String userId){
-		// Adviser rows for the user are cleared first, so a detail without a non-empty AdviserId
-		// leaves the user with no adviser row.
-		adviserDao.delete("UserId=?", new String[]{userId});
-		if (adviserDetailBean.getAdviserInfo() != null
-				&& !TextUtils.isEmpty(adviserDetailBean.getAdviserInfo().getAdviserId())) {
-			AdviserBean ab = adviserDetailBean.getAdviserInfo();
-			ab.setUserId(userId);
-			if (!adviserDao.add(ab)){
-				return false;
-			}
-		}
-
-		// The stored order is read before the orders are deleted so that its IsShowMsg can be
-		// copied onto the new row. A new order id, or one with no stored match, starts at 0.
-		OrderBean oob = null;
-		if(adviserDetailBean.getOrderInfo()!=null &&
-				!TextUtils.isEmpty(adviserDetailBean.getOrderInfo().getOrderId()))
-		{
-			String sql = "SELECT * FROM " + orderDao.getTableName() + " WHERE UserId=? and OrderId=?";
-			oob=orderDao.get(sql,new String[]{userId,adviserDetailBean.getOrderInfo().getOrderId()});
-		}
-		orderDao.delete("UserId =?", new String[]{userId});
-		if (adviserDetailBean.getOrderInfo() != null //添加顾问对应的订单（一对一）
-				&& !TextUtils.isEmpty(adviserDetailBean.getOrderInfo().getOrderId())) {
-			OrderBean ob = adviserDetailBean.getOrderInfo();
-			ob.setUserId(userId);
-			// The status held on the detail bean is written into the order's AdviserStatus, which
-			// getMyConsultant later reads back.
-			ob.setAdviserStatus(adviserDetailBean.getStatus());
-			if(oob!=null){
-				ob.setIsShowMsg(oob.getIsShowMsg());
-			}else {
-				ob.setIsShowMsg(0);
-			}
-			if (!orderDao.add(ob)){
-				return false;
-			}
+		// Adviser and order are replaced one after the other, each as a unit. When the order
+		// write fails, the stored orders stay but the new adviser is already in place.
+		if (!replaceAdviser(adviserDetailBean.getAdviserInfo(), userId)) {
+			return false;
+		}
+		if (!replaceOrder(adviserDetailBean, userId)) {
+			return false;
 		}
 
 		if(adviserDetailBean.getCityAvgSaveMoney()!=null
@@ -147,16 +118,76 @@
 	 * @param userId
 	 */
 	public boolean updateOrderIsShowMsg(String orderId, String userId){
-		// Only a row matching both user and order id is flagged; the method returns true whether
-		// or not one was found.
+		// Only a row matching both user and order id is flagged, and the result of that write is
+		// returned. With no such row there is nothing to store and the method returns true.
 		String sql = "SELECT * FROM " + orderDao.getTableName() + " WHERE UserId=? and OrderId=?";
 		OrderBean oob=orderDao.get(sql,new String[]{userId,orderId});
 		if(oob!=null)
 		{
 			oob.setIsShowMsg(1);
-			orderDao.insertOrModify(oob,"UserId=? and OrderId=?",new String[]{userId,oob.getOrderId()});
+			return orderDao.insertOrModify(oob,"UserId=? and OrderId=?",new String[]{userId,oob.getOrderId()});
 		}
 		return true;
+	}
+
+	/**
+	 * 替换用户的顾问，失败时保留原有顾问
+	 */
+	private boolean replaceAdviser(AdviserBean ab, String userId){
+		boolean hasAdviser = ab != null && !TextUtils.isEmpty(ab.getAdviserId());
+		boolean b = true;
+		adviserDao.beginTransaction();
+		try {
+			// The stored adviser is read before the delete so that its IsShowMsg can be copied.
+			// Without a non-empty AdviserId the user is left with no adviser row.
+			AdviserBean temp = hasAdviser ? getAdviser(userId) : null;
+			adviserDao.delete("UserId=?", new String[]{userId});
+			if (hasAdviser) {
+				ab.setUserId(userId);
+				ab.setIsShowMsg(temp != null ? temp.getIsShowMsg() : 0);
+				b = adviserDao.add(ab);
+			}
+			if (b) {
+				adviserDao.setTransactionSuccessful();
+			}
+		} finally {
+			adviserDao.endTransaction();
+		}
+		return b;
+	}
+
+	/**
+	 * 替换用户的订单，失败时保留原有订单
+	 */
+	private boolean replaceOrder(AdviserDetailBean adviserDetailBean, String userId){
+		OrderBean ob = adviserDetailBean.getOrderInfo();
+		boolean hasOrder = ob != null && !TextUtils.isEmpty(ob.getOrderId());
+		boolean b = true;
+		orderDao.beginTransaction();
+		try {
+			// The stored order is read before the orders are deleted so that its IsShowMsg can be
+			// copied onto the new row. An order id with no stored match starts at 0.
+			OrderBean oob = null;
+			if (hasOrder) {
+				String sql = "SELECT * FROM " + orderDao.getTableName() + " WHERE UserId=? and OrderId=?";
+				oob = orderDao.get(sql, new String[]{userId, ob.getOrderId()});
+			}
+			orderDao.delete("UserId =?", new String[]{userId});
+			if (hasOrder) { //添加顾问对应的订单（一对一）
+				ob.setUserId(userId);
+				// The status held on the detail bean is written into the order's AdviserStatus,
+				// which getMyConsultant later reads back.
+				ob.setAdviserStatus(adviserDetailBean.getStatus());
+				ob.setIsShowMsg(oob != null ? oob.getIsShowMsg() : 0);
+				b = orderDao.add(ob);
+			}
+			if (b) {
+				orderDao.setTransactionSuccessful();
+			}
+		} finally {
+			orderDao.endTransaction();
+		}
+		return b;
 	}
 
 	public void saveCitys(CityBean[] cityBeans){
@@ -242,6 +273,8 @@
 					continue;
 				}
 				temp = getOrder(order.getOrderId());
+				// A stored order keeps its IsShowMsg; one that is not stored yet starts at 0.
+				order.setIsShowMsg(temp != null ? temp.getIsShowMsg() : 0);
 				if (temp != null) {
 					// The write is placed before && b so that every order is still written after
 					// an earlier failure. For example, with orders A and B where A's modify fails,
